When the save-view dialog opens, the suggested name is already in the field but the caret sits in front of it. Anyone who wants a different name has to clear the suggestion first. Typing should replace it straight away, while accepting it unchanged stays just as quick.

Today `name` is a plain `String` in local state, seeded from `defaultName`. A `String` carries no selection, and a `BasicTextField` driven by a string starts with an empty selection at offset 0. Once the field has focus, the first keystrokes therefore land in front of the suggestion. With `defaultName` set to "Open items", typing "Q3" gives "Q3Open items", and that is what Enter would confirm.

I want the whole suggestion selected from the start, so `name` becomes a `TextFieldValue` whose selection runs from 0 to `defaultName.length`. With the same input, typing "Q3" replaces the selection and Enter confirms "Q3". Pressing Enter without typing still confirms "Open items". Starting with an empty field would also avoid the prefix problem, but it would throw away the suggestion for users who are happy with it. Putting the caret at the end would still leave them deleting text by hand.

The Enter handler and the Save button both have to read `name.text` now, for the blank check as well as for the trimmed value. I read it from the state at each use instead of copying the text into a separate local `String`. The key handler could otherwise hold the text of the last composition and miss a character typed just before Enter. The field's own value and change callback probably need no change, because they should only hand `name` through, but the compiler has to confirm that.

An empty `defaultName` gives the range 0 to 0, which is just a caret in an empty field. The selection is built inside `remember`, so it applies once per opening, and recomposition does not select the text again while the user is editing. A UI test should open the dialog with "Open items", type "Q3", press Enter and expect "Q3". A second test should press Enter immediately and expect "Open items", and a third should check that a name of only spaces still confirms nothing.

@@ -33,8 +33,10 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cymelix.desktop.resources.cancel
@@ -56,9 +58,12 @@
     onConfirm: (String) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // remember keeps the edited text across recompositions. defaultName is read only on the first
-    // composition, so a later change to it does not reset the field.
-    var name by remember { mutableStateOf(defaultName) }
+    // remember keeps the edited text and selection across recompositions. defaultName is read only
+    // on the first composition, so a later change to it does not reset the field. It starts fully
+    // selected, so typing replaces the suggestion.
+    var name by remember {
+        mutableStateOf(TextFieldValue(defaultName, selection = TextRange(0, defaultName.length)))
+    }
     // The same FocusRequester is attached to the text field below, which is what lets requestFocus
     // reach that field.
     val focusRequester = remember { FocusRequester() }
@@ -101,11 +106,11 @@
                     .focusRequester(focusRequester)
                     // Enter confirms the trimmed name unless it is blank.
                     .onPreviewKeyEvent { event ->
-                        if (event.type == KeyEventType.KeyDown && event.key == Key.Enter && name.isNotBlank()) {
+                        if (event.type == KeyEventType.KeyDown && event.key == Key.Enter && name.text.isNotBlank()) {
                             // Trimming happens only at confirm time, so the field itself keeps
                             // surrounding spaces. For example, "  Q3 view " is confirmed as "Q3
                             // view", while "   " fails isNotBlank and confirms nothing.
-                            onConfirm(name.trim())
+                            onConfirm(name.text.trim())
                             // Returning true consumes this key-down, so the text field never
                             // receives this Enter.
                             true
@@ -127,13 +132,13 @@
             ) {
                 // Calls onDismiss directly, so whatever name was typed is dropped.
                 DialogButton(stringResource(Strings.cancel), false, onClick = onDismiss)
-                // Mirrors the Enter path: it passes name.isNotBlank(), the same condition Enter
-                // checks, and confirms name.trim().
+                // Mirrors the Enter path: it passes name.text.isNotBlank(), the same condition Enter
+                // checks, and confirms name.text.trim().
                 DialogButton(
                     stringResource(Strings.save),
                     true,
-                    name.isNotBlank(),
-                    onClick = { onConfirm(name.trim()) },
+                    name.text.isNotBlank(),
+                    onClick = { onConfirm(name.text.trim()) },
                 )
             }
         }
